When a batch operation reports success but carries no metadata, the item is skipped without being marked. It keeps no record and no failed state, so it is never flagged or retried. Such items should be marked failed (state 2), just as failed operations are.

In `insertResponses` every operation goes one of two ways. A failed response has its user-data key added to `itemsToSetFailed`, and those keys are later written with state 2 through `SyncDatabase.setMetadataState`. A successful response has its `ContentMedia` put into `metadataMap` by path. There is a third case: `isSuccess()` is true but the `ContentMedia` user data is null. Here the code only logs a warning and continues. The comment in that branch admits the result: a file that should have metadata but has no record on db. The item also never gets state 2, so nothing downstream can tell it apart from one that is still pending.

To my mind, an operation that gives no usable metadata is a failure for this task's purposes, whatever the response flag says. So the fix is to send the null-response case down the same path as a failed operation, keyed by the operation's user data. I put the key-recording into one small private helper, so both branches mark items the same way and cannot drift apart. I choose not to create an empty or placeholder metadata row. That would invent data, and it would hide the problem from whatever probably retries state-2 items.

Example: two operations, A succeeding with media at path "/a", and B succeeding with null user data and key "/b". Today `metadataMap` holds only "/a", `itemsToSetFailed` is empty, and "No failures on batch." is logged, so "/b" is left untouched. With the fix, "/a" is inserted and `setMetadataState` is called with {"/b"} and state 2. If the only operation is a null-response success, today nothing is written at all. After the fix the "No metadata" debug line is still logged, and then that one key is marked failed.

Edge cases: the warning log stays as it is, and a null key is added in the same way the failure branch already adds it, so behaviour there does not change. The misleading comment needs updating. A test should feed a request with a null-`ContentMedia` success and check that its key reaches `setMetadataState` with state 2.

@@ -78,10 +78,12 @@
 				final ContentMedia response = (ContentMedia) operationResponse
 						.getUserData();
 				if (response == null) {
-					// If this happens we end up with a file that should have
-					// metadata, but has no record on db.
+					// No metadata can be stored for this file, so it is marked
+					// failed like an unsuccessful operation instead of being left
+					// without any record on db.
 					Logger.logWarn(FileMetadataUpdater.TAG,
 							"ContentMedia at batch operation response was null.");
+					markFailed(itemsToSetFailed, operation);
 					continue;
 				}
 				this.metadataMap.put(response.path, response);
@@ -90,7 +92,7 @@
 						+ operationResponse.getBody());
 				// Failed operations are marked with state 2 below, using the key stored as the
 				// operation's user data.
-				itemsToSetFailed.add((String) operation.getUserData());
+				markFailed(itemsToSetFailed, operation);
 				continue;
 			}
 		}
@@ -123,4 +125,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Records the key stored as the operation's user data, so that the item is marked with
+	 * state 2.
+	 */
+	private static void markFailed(final Set itemsToSetFailed,
+			final BatchOperation operation) {
+		itemsToSetFailed.add((String) operation.getUserData());
+	}
 }
